Exchange and fluid targets sometimes reach the app with the minimum and maximum the wrong way round. The labels then show the larger number first, which reads as a backwards range. This happens in the per-meal and per-day target text, the plain range labels and the meal target lines.

Every range label should show the smaller bound first, whatever order the bounds arrive in. Equal bounds should still collapse to a single number, and the zero rules that pick calorie-only or fluid-only wording should stay as they are. Single-value labels and unit text should not change.

This class turns exchange counts and fluid amounts into label text. Every range-shaped label goes through one of a few spots. getTargetRange and getFluidRange handle plain and fluid ranges. getRangeTotal handles the combined calorie-and-fluid text, and getMealTarget handles the per-meal line. The public getExchangeString with isRange set, and getExchangeTargetString, both delegate to the first two.

All of these pass min and max to the string resources exactly as received. Apart from the equality check, they never compare them. If a target arrives with its bounds swapped, say min 4 and max 2, getTargetRange takes the target_range branch and formats 4 into the first slot and 2 into the second. Whatever separator that resource uses, the reader sees the larger number first, which looks like a mistake on screen.

Nothing upstream in this class stops that. getExchangeTargetString checks the meal bounds only for null and for the 0/0 case, then hands them on. The daily bounds are passed on without any check at all. So the order of whatever the model holds is the order the user reads.

I want the fix to live where the resources are filled, not in the callers. Every range label in the class comes down to four private or public formatting spots. getExchangeString and getExchangeTargetString reach ranges only through getTargetRange and getFluidRange, so fixing those two covers both public entry points for free.

The approach is the same everywhere: compute a low and a high with Math.min and Math.max, then use those for both the equality check and the format arguments. I prefer this to swapping the parameters in place. The method bodies then read plainly, and the original values stay untouched if anything later needs them. Math is in the standard library, so no import is needed.

Another option would be to normalise in getExchangeTargetString, where the model fields are read. That leaves getExchangeString with isRange set, getMealTarget and the combined getRangeTotal path uncovered. Callers such as the meal photo fragment build an instance and call these public methods directly, so the ordering has to hold no matter which entry point they use. Normalising at the formatting spots gives one rule for the whole class.

getRangeTotal needs a little care. Its first two branches test for zero in both fluid bounds and zero in both calorie bounds. Testing fluidLow and fluidHigh for zero is the same as testing fluidMin and fluidMax, because the pair holds the same two numbers. So the calorie-only and fluid-only cases are still chosen exactly as before. The equality branches compare low with high, which again matches comparing min with max. The only difference is that the range resources now get the pair in ascending order.

Take getRangeTotal with calMin 150, calMax 100, fluidMin 8, fluidMax 8. Today it reaches target_range_and_fluid_number with 150, 100, 8 and the units. With the new lines it reaches the same resource with 100, 150, 8 and the units. The documented example in the method comment, calMin 100, calMax 150, fluidMin 8, fluidMax 8, produces exactly the same arguments as today.

A second example is getExchangeString with isRange true, isFluidExchange true, min 3 and max 1. Today getFluidRange formats target_fluid_range with 3, 1 and the units. It will format it with 1, 3 and the units. With min 2 and max 2 both versions take target_fluid_number with 2. With isRange false nothing changes, because getTargetFluid and getTarget take a single value.

getMealTarget currently compares exchangeTarget.targetMin and targetMax with == and then passes the fields straight into the resources. The fields are probably plain ints, given that they are compared with ==, and that still has to be checked. Either way, Math.min and Math.max yield ints, so the new equality check compares values. The non-fluid empty-unit behaviour stays, because cupsStr is still built the same way above the changed lines. Only the order of the two numbers in target_range_for_meal can change.

The single-value helpers keep their behaviour: getTarget, getTargetFluid, getTotal and getExchangeValueString. So do getFluidUnits and its metric versus imperial spacing. The meal-or-day decision in getExchangeTargetString is untouched too. A reversed meal pair such as mealMin 2 and mealMax 0 still passes that check and counts as a meal target, as before, and the label will now read from 0 to 2.

Several comments describe the behaviour and need updating so they stay true. The class header says the min–max resource is chosen when the bounds differ, and should also say the smaller bound comes first. The getRangeTotal comment gains a sentence on ordering. getFluidRange gets a short comment of its own. The getExchangeString note should say min and max may come in either order. The inline comment in getExchangeTargetString should say that whichever pair is chosen is listed low to high.

A test should pin down a few cases through the public methods. getExchangeString with isRange true and a reversed pair should give the same text as the ascending pair, for both fluid and non-fluid. getExchangeTargetString with reversed daily bounds should show the day wording with the smaller number first. getMealTarget with targetMin above targetMax should give the same string as the swapped target. Equal bounds should still produce the single-number resources.

The edge cases that matter are equal bounds, which collapse exactly as before, and the 0/0 pairs, which keep selecting the same branches. One more is negative values. Those would also be ordered, with the more negative first, which is still the honest low-to-high reading. No resource identifier, method name or signature changes, so callers compile and behave as today, apart from reversed ranges now reading low to high.

@@ -1,6 +1,7 @@
 /*
  * Formats exchange counts and fluid amounts into localized labels, choosing a single-number
- * resource when the two bounds are equal and a min–max resource when they differ. The public
+ * resource when the two bounds are equal and a min–max resource when they differ, always listing
+ * the smaller bound first even when the bounds arrive reversed. The public
  * methods pick the meal or daily bounds and the fluid or plain form, then delegate to the private
  * helpers, which append getFluidUnits for fluid values. The unit choice is fixed at construction
  * by the metric flag.
@@ -24,11 +25,17 @@
         mUseMetric = useMetric;
     }
 
+    /**
+     * Bounds that arrive reversed are shown smallest first, so min 3 with max 1 reads the same as
+     * min 1 with max 3; equal bounds collapse to the single-number resource.
+     */
     private String getFluidRange(int min, int max) {
-        if (min == max) {
-            return mContext.getString(R.string.target_fluid_number, min, getFluidUnits());
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (low == high) {
+            return mContext.getString(R.string.target_fluid_number, low, getFluidUnits());
         } else {
-            return mContext.getString(R.string.target_fluid_range, min, max, getFluidUnits());
+            return mContext.getString(R.string.target_fluid_range, low, high, getFluidUnits());
         }
     }
 
@@ -36,20 +43,25 @@
      * Zero in both fluid bounds means calories only, and zero in both calorie bounds means fluid
      * only; otherwise each pair collapses to one number when its bounds are equal. For example
      * calMin 100, calMax 150, fluidMin 8, fluidMax 8 reaches the range-and-fluid-number resource.
+     * Each pair is put in ascending order first, so calMin 150 with calMax 100 gives the same text.
      */
     private String getRangeTotal(int calMin, int calMax, int fluidMin, int fluidMax) {
-        if (fluidMin==0 && fluidMax==0) {
-            return getTargetRange(calMin, calMax);
-        } else if (calMin==0 && calMax==0) {
-            return getFluidRange(fluidMin, fluidMax);
-        } else if (calMin==calMax && fluidMin==fluidMax) {
-            return mContext.getString(R.string.target_number_and_fluid, calMin, fluidMin, getFluidUnits());
-        } else if (calMin==calMax) {
-            return mContext.getString(R.string.target_number_and_fluid_range, calMin, fluidMin, fluidMax, getFluidUnits());
-        } else if (fluidMin==fluidMax) {
-            return mContext.getString(R.string.target_range_and_fluid_number, calMin, calMax, fluidMin, getFluidUnits());
+        int calLow = Math.min(calMin, calMax);
+        int calHigh = Math.max(calMin, calMax);
+        int fluidLow = Math.min(fluidMin, fluidMax);
+        int fluidHigh = Math.max(fluidMin, fluidMax);
+        if (fluidLow==0 && fluidHigh==0) {
+            return getTargetRange(calLow, calHigh);
+        } else if (calLow==0 && calHigh==0) {
+            return getFluidRange(fluidLow, fluidHigh);
+        } else if (calLow==calHigh && fluidLow==fluidHigh) {
+            return mContext.getString(R.string.target_number_and_fluid, calLow, fluidLow, getFluidUnits());
+        } else if (calLow==calHigh) {
+            return mContext.getString(R.string.target_number_and_fluid_range, calLow, fluidLow, fluidHigh, getFluidUnits());
+        } else if (fluidLow==fluidHigh) {
+            return mContext.getString(R.string.target_range_and_fluid_number, calLow, calHigh, fluidLow, getFluidUnits());
         } else {
-            return mContext.getString(R.string.target_range_and_fluid_range, calMin, calMax, fluidMin, fluidMax, getFluidUnits());
+            return mContext.getString(R.string.target_range_and_fluid_range, calLow, calHigh, fluidLow, fluidHigh, getFluidUnits());
         }
     }
 
@@ -61,11 +73,16 @@
         return mContext.getString(R.string.target_fluid_number, fluid, getFluidUnits());
     }
 
+    /**
+     * Like getFluidRange without units: reversed bounds are shown smallest first.
+     */
     private String getTargetRange(int min, int max) {
-        if (min == max) {
-            return mContext.getString(R.string.target_number, min);
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (low == high) {
+            return mContext.getString(R.string.target_number, low);
         } else {
-            return mContext.getString(R.string.target_range, min, max);
+            return mContext.getString(R.string.target_range, low, high);
         }
     }
 
@@ -86,7 +103,7 @@
 
     /**
      * isRange decides whether min and max or exchangeTotal is used; the values not chosen are
-     * ignored.
+     * ignored. min and max may come in either order; the label always shows the smaller first.
      */
     public String getExchangeString(int exchangeTotal, int min, int max, boolean isFluidExchange, boolean isRange) {
         String str;
@@ -103,7 +120,8 @@
         int mealOrDayStringID;
         // The meal bounds are used only when both are non-null and not both zero; mealMin 0 with
         // mealMax 2 still counts as a meal target, while null or 0/0 falls back to the daily
-        // bounds and the day wording.
+        // bounds and the day wording. Whichever pair is chosen, the range helpers list its
+        // smaller bound first.
         if (target.mealMin==null || target.mealMax==null || target.mealMin==0 && target.mealMax==0) {
             mealOrDayStringID = R.string.target_day;
             rangeStr = target.isFluidExchange ? getFluidRange(target.dailyMin, target.dailyMax) : getTargetRange(target.dailyMin, target.dailyMax);
@@ -148,10 +166,13 @@
             cupsStr = getFluidUnits();
         }
         String str;
-        if (exchangeTarget.targetMin == exchangeTarget.targetMax) {
-            str = mContext.getString(R.string.target_for_meal, exchangeTarget.targetMin, cupsStr, exchangeTarget.name);
+        // Reversed bounds are shown smallest first, matching the other range labels.
+        int low = Math.min(exchangeTarget.targetMin, exchangeTarget.targetMax);
+        int high = Math.max(exchangeTarget.targetMin, exchangeTarget.targetMax);
+        if (low == high) {
+            str = mContext.getString(R.string.target_for_meal, low, cupsStr, exchangeTarget.name);
         } else {
-            str = mContext.getString(R.string.target_range_for_meal, exchangeTarget.targetMin, exchangeTarget.targetMax, cupsStr, exchangeTarget.name);
+            str = mContext.getString(R.string.target_range_for_meal, low, high, cupsStr, exchangeTarget.name);
         }
         return str;
     }
